The island's ground has two hard steps at the shore. Inland terrain is hilly noise of up to about ten blocks either way. Right where the city edge begins, the height snaps to flat base height, so some columns face their neighbours across a wall of several blocks. The beach is then a flat shelf at sea level that drops straight to the ocean floor at the island radius. The height should instead run continuously from the hills, through the edge, down the beach and into the sea. Zones, density and floor caps must stay exactly as they are.

Today getTerrainY sums four sine/cosine terms with amplitudes 5, 3, 1.5 and 0.8, rounds the sum and adds it to CITY_BASE_Y. This applies wherever getZone returns one of the city rings. For OCEAN, BEACH and CITY_EDGE it hands off to getSurfaceY, which returns fixed levels: OCEAN_LEVEL - 3 for ocean, OCEAN_LEVEL for beach, and CITY_BASE_Y for the edge. Each piece is fine alone. The trouble is at the seams, because nothing makes the pieces agree where they meet.

The first seam is the outer limit of CITY_OUTER. getZone compares strictly against ISLAND_RADIUS - BEACH_WIDTH - 5, so a column at exactly 945 blocks still counts as CITY_OUTER and gets the full noise. A column at 946 is CITY_EDGE and gets a flat 64. The noise does not know that boundary exists, so whatever value it has at 945 appears as a step, and the step can be as large as ten blocks.

Take (944, 0). It is CITY_OUTER, and the four terms come to roughly −4.73, +0.36, −0.70 and +0.01, about −5.06 in total, which rounds to −5. So getTerrainY(944, 0) is 59 today, while getTerrainY(946, 0) is 64. That is a five-block cliff two blocks apart, and all round the island the same seam hits whatever the noise happens to be.

The second seam is the shore. The five-block CITY_EDGE ring sits at 64, the whole 50-block beach sits at 62, and at the radius the ocean floor is 59. That gives a two-block drop onto the beach and a three-block drop into the sea. The beach never slopes, so there is no waterline. Sand at sea level simply ends in a ledge.

For the inland seam, the noise should fade out as the column nears the city edge instead of being cut off. I will pull the four-term sum out into its own private helper, unchanged. I will also add a fade factor that depends only on distance from the centre. It is 1 up to a blend width inside the edge and falls to 0 at the edge. getTerrainY then rounds noise × fade. I will use a smoothstep, t·t·(3 − 2t), on the clamped linear progress rather than the linear progress itself. Smoothstep has zero slope at both ends, so the hills flatten gently into base height rather than meeting it at an angle, and the inner end meets full-strength noise without a visible crease.

I will set the blend width to 120 blocks, so the fade starts at 825. Inside 825 the fade is exactly 1, so for every column there getTerrainY is bit-for-bit what it is today. That covers the whole commercial centre, the mixed ring and most of the residential ring. Buildings placed there by the apartment and detail code, which take their base height from getTerrainY, probably do not move at all. Only the outermost 120 blocks of CITY_OUTER get gentler ground. At (944, 0) the progress is 1/120, and the smoothstep of that is about 0.0002. The offset becomes the rounding of about −0.001, which is 0, so the column sits at 64 and matches (946, 0).

There are other ways to do this. I could widen CITY_EDGE, but that only moves the cliff further inland, and it changes getZone, which other code branches on. I could fade by getDensityFactor, but that reaches zero at 950, not 945. It is also clamped to 1 within about 422 blocks and is tuned for floor caps, so tying terrain to it would couple two unrelated concerns. A plain distance-based fade keeps zones, density and getMaxFloors untouched.

So that the fade and getZone cannot drift apart, I will give the edge boundary a name, CITY_EDGE_START, equal to ISLAND_RADIUS - BEACH_WIDTH - 5. getZone will compare against it and the fade will be measured from it. The comparison stays strict and the value is the same 945, so every zone result is unchanged. The existing test that 951 on the x axis is BEACH, and the one that the centre gets 30 floors, hold as before.

For the shore seam, getSurfaceY will slope the beach linearly with distance. It runs from CITY_BASE_Y at the beach's inner edge to the ocean floor at the island radius, rounded to whole blocks. I will name the ocean floor OCEAN_FLOOR_Y, still OCEAN_LEVEL - 3, and use it for both the ocean return and the bottom of the slope. That way the beach's last column, at exactly 1000 blocks (for example (600, 800), which getZone puts in BEACH), comes out at 59, the same as the first ocean column. The first beach column, at 951, comes out at 63.9, which rounds to 64, the same as the edge ring.

Along the beach the height falls one block roughly every ten. At (975, 0) the progress is 0.5, which gives 61.5, and Math.round makes that 62, the same as today. At (990, 0) it gives 60 where today it is 62. Columns from about 965 to 975 sit at sea level, and beyond that the beach dips under water, so there is a real waterline instead of a ledge. The chunk generator probably fills water from one above the surface up to OCEAN_LEVEL and has a branch for BEACH columns. Both should cope with a beach surface below sea level, but that still has to be checked in the generator.

getTerrainY gets the new beach heights automatically, because it defers to getSurfaceY for shore zones. The comment promising a flat edge at CITY_BASE_Y stays true. The "54-74" range comment and the ±10 bound on the offset stay true too, because the fade never exceeds 1. The flat CITY_EDGE return and the final fallback return are left alone.

Callers will notice a few changes. getTerrainY returns values closer to 64 between 825 and 945 blocks from the centre. getSurfaceY, and so getTerrainY, returns a slope from 64 to 59 across the beach instead of a flat 62. Nothing changes for zones, density, floor caps, ground type or ocean height. The file header and the class comment should say that the terrain now blends into the shore. The comment above the extracted noise should carry the amplitude sum that the old inline comment held.

A test should pin down several things. getTerrainY(944, 0) and getTerrainY(946, 0) are both 64. getSurfaceY(951, 0) is 64 and getSurfaceY(600, 800) is 59. getSurfaceY along the positive x axis from 951 to 1000 never rises and never changes by more than one block between neighbours. getTerrainY at a point well inside 825, for example the centre, equals CITY_BASE_Y plus the rounded raw noise, as today. The existing zone and floor assertions stay as they are.

@@ -3,7 +3,8 @@
  * density, a floor cap, terrain height and ground material from that distance. getZone is the
  * shared classifier for getTerrainY, getSurfaceY and getGroundType, and getMaxFloors sorts
  * getDensityFactor into buckets. All methods are static and depend on the coordinates alone, with
- * no seed, so the same block always gets the same result.
+ * no seed, so the same block always gets the same result. Terrain noise fades out toward the city
+ * edge and the beach slopes down to the sea bed, so height is continuous from hills to ocean.
  */
 package com.quameren.world.dimension;
 
@@ -19,6 +20,9 @@
  *   945-950  : 城市边缘
  *   950-1000 : 海滩/码头
  *   >1000    : 海洋
+ *
+ * 地形：内陆丘陵在城市边缘内120格范围逐渐压平到基准高度，
+ * 海滩从基准高度线性下降到海底，岸线处没有断崖。
  */
 public class IslandShapeHelper {
 
@@ -33,6 +37,15 @@
 
     /** 海平面高度 */
     public static final int OCEAN_LEVEL = 62;
+
+    /** 海底高度 */
+    private static final int OCEAN_FLOOR_Y = OCEAN_LEVEL - 3;
+
+    /** 城市边缘起点（到中心的距离） */
+    private static final int CITY_EDGE_START = ISLAND_RADIUS - BEACH_WIDTH - 5;
+
+    /** 地形噪声向城市边缘衰减的过渡宽度 */
+    private static final int SHORE_BLEND_WIDTH = 120;
 
     /**
      * 获取给定世界坐标到岛屿中心的欧几里得距离
@@ -54,7 +67,7 @@
         double dist = distFromCenter(blockX, blockZ);
         if (dist > ISLAND_RADIUS) return Zone.OCEAN;
         if (dist > ISLAND_RADIUS - BEACH_WIDTH) return Zone.BEACH;
-        if (dist > ISLAND_RADIUS - BEACH_WIDTH - 5) return Zone.CITY_EDGE; // 城市边缘
+        if (dist > CITY_EDGE_START) return Zone.CITY_EDGE; // 城市边缘
         if (dist < 200) return Zone.CITY_INNER;          // 商业中心
         if (dist < 500) return Zone.CITY_MIDDLE;          // 商住混合
         return Zone.CITY_OUTER;                           // 居民区/村庄(500-945)
@@ -91,13 +104,26 @@
      * 使用多频率噪声叠加
      */
     public static int getTerrainY(int blockX, int blockZ) {
-        // Shore zones skip the noise and take getSurfaceY's fixed levels, so the city edge stays
+        // Shore zones skip the noise and take getSurfaceY's levels, so the city edge stays
         // flat at CITY_BASE_Y.
         Zone zone = getZone(blockX, blockZ);
         if (zone == Zone.OCEAN || zone == Zone.BEACH || zone == Zone.CITY_EDGE) {
             return getSurfaceY(blockX, blockZ);
         }
 
+        // The noise is scaled by shoreFade, which is 1 up to SHORE_BLEND_WIDTH blocks inside the
+        // city edge and eases to 0 at the edge itself, so the hills settle onto CITY_BASE_Y
+        // instead of ending in a step where the flat edge begins. The fade never exceeds 1, so
+        // rounding still keeps the offset within ±10.
+        double fade = shoreFade(distFromCenter(blockX, blockZ));
+        int offset = (int) Math.round(terrainNoise(blockX, blockZ) * fade);
+        return CITY_BASE_Y + offset; // 54-74
+    }
+
+    /**
+     * 多频率噪声叠加，四个振幅之和为10.3
+     */
+    private static double terrainNoise(int blockX, int blockZ) {
         // === 多频率噪声叠加 ===
         // 超大尺度：丘陵（振幅5格）
         double n1 = Math.sin(blockX * 0.012) * Math.cos(blockZ * 0.012) * 5.0;
@@ -108,9 +134,18 @@
         // 小尺度：细节
         double n4 = Math.sin(blockX * 0.15 + 2.9) * Math.cos(blockZ * 0.13 + 4.1) * 0.8;
 
-        // The four amplitudes add up to 10.3, so rounding keeps the offset within ±10.
-        int offset = (int) Math.round(n1 + n2 + n3 + n4);
-        return CITY_BASE_Y + offset; // 54-74
+        return n1 + n2 + n3 + n4;
+    }
+
+    /**
+     * 地形噪声的衰减系数：内陆为1，城市边缘为0
+     */
+    private static double shoreFade(double dist) {
+        // Linear progress across the blend band, clamped to [0, 1], then smoothstep so both ends
+        // meet their neighbours without a kink: the slope is zero at the edge and inland.
+        double t = (CITY_EDGE_START - dist) / SHORE_BLEND_WIDTH;
+        t = Math.max(0.0, Math.min(1.0, t));
+        return t * t * (3.0 - 2.0 * t);
     }
 
     /**
@@ -118,8 +153,14 @@
      */
     public static int getSurfaceY(int blockX, int blockZ) {
         Zone zone = getZone(blockX, blockZ);
-        if (zone == Zone.OCEAN) return OCEAN_LEVEL - 3;
-        if (zone == Zone.BEACH) return OCEAN_LEVEL;
+        if (zone == Zone.OCEAN) return OCEAN_FLOOR_Y;
+        if (zone == Zone.BEACH) {
+            // The beach slopes linearly from CITY_BASE_Y at its inner edge down to the ocean floor
+            // at the island radius, so it meets the flat city edge and the sea bed without a step
+            // and crosses OCEAN_LEVEL part-way to form a shoreline.
+            double t = (distFromCenter(blockX, blockZ) - (ISLAND_RADIUS - BEACH_WIDTH)) / BEACH_WIDTH;
+            return (int) Math.round(CITY_BASE_Y - (CITY_BASE_Y - OCEAN_FLOOR_Y) * t);
+        }
         if (zone == Zone.CITY_EDGE) return CITY_BASE_Y;
         return CITY_BASE_Y;
     }
